The withdraw screen embeds the Alipay and WeChat withdraw forms as pages. Today those embedded forms are only ever created and destroyed. They never see a resume, pause or stop, so they cannot tell when they are shown or left. Their saved state is never written out, and the whole activity bundle is handed to the embedded-activity manager as if it were page state. After rotation or process recreation the screen always falls back to the first page. The embedded forms should follow the host's lifecycle, with only the visible one active. Their state and the selected page should survive recreation.

The screen builds its two pages by starting ZfbActivity and WxActivity through a LocalActivityManager created in single-activity mode, and it shows each one's decor view inside the ViewPager. The lifecycle wiring is the bare minimum: onCreate calls dispatchCreate and onDestroy calls dispatchDestroy. The host never forwards onResume, onPause or onStop. The manager therefore probably stays in its created state for the whole life of the screen, so neither form ever gets onStart or onResume. Any form code that refreshes its data, registers receivers or starts input work on resume silently never runs, and nothing is paused when the user leaves.

Restoring state is broken too. dispatchCreate receives savedInstanceState, the host activity's complete bundle. The manager expects the bundle its own saveInstanceState produces, which maps each embedded activity's id to that activity's state. Handed the host bundle, it probably treats the framework's own keys as activity ids. Meanwhile nothing ever calls activityManager.saveInstanceState(), so the real per-form state, such as an amount half typed into a withdraw field, is lost on rotation. On top of that, initViewPager always calls setCurrentItem(0). A user who was on the WeChat page and rotates lands back on Alipay.

The wanted behaviour has four parts. The embedded forms follow the host's resume, pause and stop. Only the page on screen is the resumed one. The forms' saved state travels through the host bundle under its own key. The selected page is remembered across recreation.

Forwarding the lifecycle is the plain part: onResume calls dispatchResume, onPause calls dispatchPause(isFinishing()), and onStop calls dispatchStop. Each comes after the super call, which matches how onDestroy already orders it. The subtle part is single-activity mode. In that mode the manager resumes only its current activity, and that is the one most recently passed to startActivity. initViewPager starts zfb first and wx second, so after construction the current activity is wx while page 0 is on screen. Plain forwarding would resume the hidden WeChat form and leave the visible Alipay form stopped.

To fix that I make the visible page the manager's current one. I call startActivity again for that page's tag, with an intent equal to the original, once after construction and again on every onPageSelected. When the id already exists and the intent matches, the manager reuses the existing record. It probably returns the same window and moves that record to the front, and in single mode it stops the previously current one. The decor view in the pager is unchanged, so the adapter's list stays valid. This is the same pattern TabHost uses with this manager, and it keeps the true argument meaningful instead of fighting it.

I also considered switching the manager to multi-activity mode and resuming both forms. That would put two forms in the resumed state at once even though only one is visible, and it throws away the reason single mode was picked. Another option was to recreate the page views on each swipe, but that discards the form state this change is trying to keep.

Re-starting a page needs its tag and an intent that can be built from the position alone. Right now both sit as literals in initViewPager. I move the tags into a static array indexed by page position and add a small helper that builds the intent for a position: ZfbActivity for 0, WxActivity for 1, and an IllegalArgumentException for anything else, because no other page exists. initViewPager then loops over the tag array, so the add order, and with it the page indexes that getPageTitle and onPageSelected rely on, stays 0 for zfb and 1 for wx. I rewrite the comment about the add order to mention the loop and the helper. A second helper, bringPageToFront, wraps the re-start so onPageSelected and initViewPager share it. The tags keep their current strings. They are the ids the manager stores saved state under, so keeping them lets state written by an older instance still line up.

For saving, onSaveInstanceState calls activityManager.saveInstanceState(). If that returns a bundle, it goes into the host bundle under a dedicated key, and the current pager position goes under a second key. In onCreate I pull the page-state bundle out under that key, which is null on a fresh start, and pass only that to dispatchCreate. That call still comes before initViewPager, so the comment about ordering stays true. The saved position arrives as initialPage. If it falls outside the tag array it is clamped back to 0, so a bad value can never reach setCurrentItem or the intent helper. initViewPager takes the position, sets it on the pager and brings that page to the front.

The WeChat QR guide needs care. setCurrentItem still runs before addOnPageChangeListener, so restoring onto page 1 does not fire onPageSelected and does not open WxQrActivity during recreation. That matches today, where the guide only opens on a real user selection. In onPageSelected, bringPageToFront runs first for every position, then the existing switch runs unchanged, so the preference check and the putDefaultPref-before-startActivity order stay exactly as they are. Starting WxQrActivity then pauses the host, which forwards dispatchPause to the WeChat form that was just brought to the front, and that is what should happen. The comment saying that selecting page 0 does nothing is no longer true, so I reword it to say that only page 1 does anything beyond bringing its form forward.

Here is one example. A fresh open from GroupActivity or MyActivity has no saved bundle, so pageStates is null and initialPage is 0. dispatchCreate(null) behaves as a clean start, both forms are started, zfb is brought to the front, and onResume resumes ZfbActivity. Today the same open leaves both forms only created. Both callers just start the screen with a plain intent, so what they get does not change except that the forms now receive their lifecycle calls.

Here is a second. The user swipes to WeChat for the first time, types an amount and rotates. With the current lines the guide opens once. After rotation the screen shows Alipay, the typed amount is gone, and the manager is fed the host bundle. With the new lines the guide opens once as before. onSaveInstanceState stores the manager bundle, which holds the "wx" form's view state, plus position 1. The new instance hands only that bundle to dispatchCreate, restores position 1, brings wx to the front and resumes it with its field restored, and the guide does not open again.

A test should check several things. After onResume only the visible page's activity is resumed. Swiping to page 1 resumes WxActivity and stops ZfbActivity. Pausing and stopping the host reach the current form. A recreated instance that saved position 1 comes back on page 1 without launching WxQrActivity. A saved position outside the two pages falls back to 0. Field text typed into either embedded form survives recreation.

@@ -2,7 +2,11 @@
  * Hosts two withdraw forms, ZfbActivity and WxActivity, as pages of a swipeable ViewPager with
  * matching TabLayout tabs. A LocalActivityManager starts each form as an embedded activity, and
  * that activity's decor view becomes a page. For this to work, the manager must receive
- * dispatchCreate before the pages are built and dispatchDestroy when this activity is destroyed.
+ * dispatchCreate before the pages are built, dispatchResume, dispatchPause and dispatchStop as
+ * this activity moves through its lifecycle, and dispatchDestroy when it is destroyed. The
+ * manager runs in single-activity mode, so the page being shown is brought to the front on every
+ * selection and only that page's form is resumed. The embedded forms' saved state and the page
+ * that was showing are kept across recreation.
  * The first time the user lands on the second page, a stored flag is set and WxQrActivity is
  * opened.
  */
@@ -48,11 +52,54 @@
     LocalActivityManager activityManager;
 
     /**
+     * Manager ids of the embedded page activities, indexed by page position. The manager stores
+     * each form's saved state under these ids, so they must stay stable.
+     */
+    private static final String[] PAGE_TAGS = {"zfb", "wx"};
+
+    /**
+     * Key under which the manager's bundle of embedded activity states is kept in this
+     * activity's saved state.
+     */
+    private static final String STATE_PAGES = "withdraw:pages";
+
+    /**
+     * Key under which the position of the page that was showing is kept in this activity's saved
+     * state.
+     */
+    private static final String STATE_CURRENT_PAGE = "withdraw:currentPage";
+
+    /**
      * The tag string identifies the embedded activity within the manager, and its window's decor
      * view is what the ViewPager shows.
      */
     private View startTabActivity(String tabClassName, Intent intent) {
         return activityManager.startActivity(tabClassName, intent).getDecorView();
+    }
+
+    /**
+     * Builds the intent of the embedded activity shown at the given page position. Calling it
+     * twice for the same position gives equal intents, which lets the manager reuse the running
+     * activity instead of starting a new one.
+     */
+    private Intent createPageIntent(int position) {
+        switch (position) {
+            case 0:
+                return new Intent(this, ZfbActivity.class);
+            case 1:
+                return new Intent(this, WxActivity.class);
+            default:
+                throw new IllegalArgumentException("No withdraw page at position " + position);
+        }
+    }
+
+    /**
+     * Makes the embedded activity of the given page the manager's current one. In single-activity
+     * mode the manager stops the previously current page, so only the form on screen is resumed.
+     * The page already exists with an equal intent, so the same decor view stays in the pager.
+     */
+    private void bringPageToFront(int position) {
+        startTabActivity(PAGE_TAGS[position], createPageIntent(position));
     }
 
     private void initExplainView() {
@@ -60,22 +107,31 @@
         explainTv.setOnClickListener(this);
     }
 
-    private void initViewPager() {
+    /**
+     * Builds the pages and shows the one at initialPage, which must be a valid page position.
+     */
+    private void initViewPager(int initialPage) {
         //取得ViewPage
         viewPager = (ViewPager) findViewById(R.id.viewpage);
 
         //建立View的ArrayList
         ArrayList<View> views = new ArrayList<View>();
         //将要分页显示的View装入数组中
-        views.add(startTabActivity("zfb", new Intent(this, ZfbActivity.class)));
-        // The add order sets the page indexes, 0 for zfb and 1 for wx, which getPageTitle and
-        // onPageSelected both rely on.
-        views.add(startTabActivity("wx", new Intent(this, WxActivity.class)));
+        // The loop order sets the page indexes, 0 for zfb and 1 for wx, which getPageTitle,
+        // createPageIntent and onPageSelected all rely on.
+        for (int i = 0; i < PAGE_TAGS.length; i++) {
+            views.add(startTabActivity(PAGE_TAGS[i], createPageIntent(i)));
+        }
 
         //实例化MyPagerAdapter并设定给ViewPager
         MyPagerAdapter pagerAdapter = new MyPagerAdapter(views);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // The listener is added below, so showing the initial page does not count as a
+        // selection and never opens WxQrActivity.
+        viewPager.setCurrentItem(initialPage);
+        // The last page started above is the manager's current one, which need not be the page
+        // on screen, so the shown page is brought to the front explicitly.
+        bringPageToFront(initialPage);
         // A 10 dp gap between pages, converted to pixels.
         viewPager.setPageMargin(CommonUtil.dpToPx(this, 10));
         viewPager.addOnPageChangeListener(new MyOnPageChangeListener());
@@ -91,12 +147,23 @@
         setContentView(R.layout.activity_withdraw);
         // The true argument selects the manager's single-activity mode.
         activityManager = new LocalActivityManager(this, true);
+        // The manager only understands the bundle its own saveInstanceState produced, so only
+        // that part of the saved state is handed to it.
+        Bundle pageStates = null;
+        int initialPage = 0;
+        if (savedInstanceState != null) {
+            pageStates = savedInstanceState.getBundle(STATE_PAGES);
+            initialPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
+        if (initialPage < 0 || initialPage >= PAGE_TAGS.length) {
+            initialPage = 0;
+        }
         // Must run before any startActivity on the manager, which is why it comes before
         // initViewPager.
-        activityManager.dispatchCreate(savedInstanceState);
+        activityManager.dispatchCreate(pageStates);
         findViewById(R.id.back_iv).setOnClickListener(this);
         initExplainView();
-        initViewPager();
+        initViewPager(initialPage);
     }
 
     @Override
@@ -105,6 +172,38 @@
         // isFinishing tells the manager whether the embedded activities are ending for good or
         // only being recreated.
         activityManager.dispatchDestroy(isFinishing());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In single-activity mode only the manager's current page, the one on screen, is
+        // resumed.
+        activityManager.dispatchResume();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        activityManager.dispatchPause(isFinishing());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        activityManager.dispatchStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The embedded forms' states are kept under their own key so that onCreate can hand
+        // exactly this bundle back to dispatchCreate.
+        Bundle pageStates = activityManager.saveInstanceState();
+        if (pageStates != null) {
+            outState.putBundle(STATE_PAGES, pageStates);
+        }
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
     }
 
     //ViewPager适配器
@@ -200,7 +299,12 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Only page 1, the wx page, triggers an action; selecting page 0 does nothing.
+            // Every selected page becomes the manager's current one, so its form is the resumed
+            // one and the other page's form is stopped.
+            bringPageToFront(position);
+
+            // Beyond that, only page 1, the wx page, triggers an action; selecting page 0 does
+            // nothing more.
             switch (position) {
                 case 1:
                     // The flag is written before WxQrActivity starts, so later selections of page
